The chase camera's view direction goes stale when only the focus moves. Moving the anchor marks the anchor-minus-focus direction for recomputation, but moving or pushing the focus does not. So getOffset and the lookAt in getCameraMatrix can keep using a direction measured against an old focus. A second problem is that when focus and anchor land on the same point, the zero difference is normalized anyway, even though it has no direction. The direction should always match the current focus and anchor, and it should keep its last good value when the two points coincide.

The offset is the normalized vector from the focus to the anchor. It is cached in cameraOffset and rebuilt lazily whenever offsetDirty is set, and getCameraMatrix and getOffset each hold their own copy of that rebuild. Only moveAnchor and pushAnchor raise offsetDirty. pushFocus and moveFocus change focus and raise only matrixDirty. The offset depends on both points, though, so a focus change should invalidate it just as an anchor change does.

Here is an example. moveAnchor(0, 0, 1000) is followed by moveFocus(0, 0, 0), and getOffset is called, so cameraOffset points along +z. Then moveFocus(0, 0, 2000) runs. The true anchor-minus-focus is now (0, 0, -1000), pointing along -z. But offsetDirty is still false, so getOffset keeps returning the +z direction. The next getCameraMatrix rebuilds the matrix because matrixDirty is set, yet it passes that stale +z vector to lookAt. The camera ends up facing the wrong way. The same thing happens after pushFocus, because the averaged focus moves while the direction stays put. In the race view, getOffset feeds the camera pitch and a dot-product visibility test for scene entities. Callers call it in the middle of a frame, so a reading taken between a focus push and the next anchor push is probably what leaves the direction out of step.

The direct fix is to raise offsetDirty in pushFocus and moveFocus next to the existing matrixDirty. I considered a different approach: drop the cache and recompute the direction on every getOffset. The flag design exists so that normalize runs at most once per change, and getOffset is probably called once per entity during culling. Keeping the flag and setting it in all four places that move a point fits the class better.

The second weakness is in the rebuild. It calls setComponents with the raw difference and then normalize, without checking whether the difference is zero. That is more than a corner case. The race view constructs the camera and immediately calls moveAnchor(0, 0, 0) while the focus is still at the origin from the constructor. That raises offsetDirty with anchor equal to focus, so the first getOffset normalizes (0, 0, 0). A zero vector has no direction. Whatever normalize does with it, the result cannot be a meaningful view direction, and lookAt would then receive it. The constructor comment already says NEG_UNIT_Z is the default view direction. So when the points coincide, the sensible result is to keep the current direction, which is that default the first time round and the last real direction after that.

Because both fixes touch the rebuild, I want the two duplicated blocks merged into one private helper, refreshOffset, which getCameraMatrix and getOffset both call. The helper clears offsetDirty, computes the three integer differences into locals, and writes and normalizes cameraOffset only when at least one difference is non-zero. The components can go into int locals because they are already passed to setComponents, which takes ints, and callers shift vy into an int. With a single helper, the degenerate-case rule cannot drift between the two getters.

Clearing offsetDirty even in the degenerate case is deliberate. The points really are equal, and leaving the flag set would only repeat the same check on every call until one of them moves. Every method that sets offsetDirty also sets matrixDirty, so a refresh done inside getOffset never leaves a matrix that silently misses the new direction. getCameraMatrix still refreshes the offset before its matrixDirty branch, so lookAt reads the up-to-date vector.

Here is the startup example again. The current lines turn moveAnchor(0, 0, 0) followed by getOffset into a normalize call on (0, 0, 0). Under the new lines, refreshOffset sees dx, dy and dz all equal to zero, clears the flag, and returns the untouched NEG_UNIT_Z direction. The earlier +z/-z example now gives the -z direction after moveFocus(0, 0, 2000), because moveFocus raises offsetDirty. A push sequence behaves the same way. If pushFocus shifts the averaged focus past the anchor on z while the anchor stays put, the next getOffset flips to follow it.

The constructor comment says offsetDirty holds the default direction until moveAnchor or pushAnchor runs. That stops being true, since focus calls also raise the flag, and the default can now also persist through coincident points. The comment needs rewording to match. shiftHistories needs no change. It moves only stored samples, and its documentation says focus and anchor keep their values until the next push, which will now raise offsetDirty whichever ring is pushed.

Callers that pass distinct points see exactly the same directions as before whenever the anchor was the last point to move. For example, CheckpointArrow calls moveFocus and then moveAnchor, and gets the same normalized (0, 0, dist) direction. The differences show up only in the two broken situations.

Tests should cover several cases. getOffset called after moveFocus alone must reflect the new focus. pushFocus followed by getOffset must track the averaged focus. moveAnchor to the same point as the focus must return the previous direction, and NEG_UNIT_Z on a fresh camera. getCameraMatrix after a focus-only move must build lookAt from the refreshed direction. Finally, a second getOffset with no intervening move must return the same object with unchanged components.

@@ -35,8 +35,8 @@
       this.focus = new Vec3();
       this.anchor = new Vec3();
       this.up = new Vec3(GameCore.UNIT_Y);
-      // This is the default view direction; offsetDirty starts false, so it holds until moveAnchor
-      // or pushAnchor runs.
+      // This is the default view direction; offsetDirty starts false, so it holds until a focus or
+      // anchor call runs, and it is also kept whenever focus and anchor coincide.
       this.cameraOffset = new Vec3(GameCore.NEG_UNIT_Z);
       this.transform = new TransformNode();
       // The transform is registered with the rig once, and later lookAt calls update that same
@@ -101,11 +101,8 @@
    }
 
    public final TransformNode getCameraMatrix() {
-      if (this.offsetDirty) {
-         this.offsetDirty = false;
-         this.cameraOffset.setComponents(this.anchor.vx - this.focus.vx, this.anchor.vy - this.focus.vy, this.anchor.vz - this.focus.vz);
-         this.cameraOffset.normalize();
-      }
+      // The direction is brought up to date first, because lookAt below reads it.
+      this.refreshOffset();
 
       if (this.matrixDirty) {
          this.matrixDirty = false;
@@ -119,13 +116,27 @@
    }
 
    public Vec3 getOffset() {
+      this.refreshOffset();
+      return this.cameraOffset;
+   }
+
+   /**
+    * Recomputes the normalized anchor-minus-focus direction when a focus or anchor call has marked
+    * it dirty. Coincident points have no direction, so the previous one is kept instead of
+    * normalizing a zero vector.
+    */
+   private void refreshOffset() {
       if (this.offsetDirty) {
          this.offsetDirty = false;
-         this.cameraOffset.setComponents(this.anchor.vx - this.focus.vx, this.anchor.vy - this.focus.vy, this.anchor.vz - this.focus.vz);
-         this.cameraOffset.normalize();
-      }
-
-      return this.cameraOffset;
+         int dx = this.anchor.vx - this.focus.vx;
+         int dy = this.anchor.vy - this.focus.vy;
+         int dz = this.anchor.vz - this.focus.vz;
+         if (dx != 0 || dy != 0 || dz != 0) {
+            this.cameraOffset.setComponents(dx, dy, dz);
+            this.cameraOffset.normalize();
+         }
+      }
+
    }
 
    public Vec3 getFocus() {
@@ -178,6 +189,8 @@
       // The four-slot sum is divided by 4; for example, x samples 0, 4, 8 and 12 sum to 24, and
       // 24>>2 = 6.
       this.focus.shiftRight(2);
+      // The offset is measured from focus, so moving focus invalidates it too.
+      this.offsetDirty = true;
       this.matrixDirty = true;
    }
 
@@ -205,6 +218,7 @@
          this.focusHistory[i].setComponents(x, y, z);
       }
 
+      this.offsetDirty = true;
       this.matrixDirty = true;
    }
 }
